Let callers of animateFloat choose the visibility threshold, meaning how close to the target counts as arrived. Today the default spring always uses 0.01, and a caller's own spring can only use the threshold it was built with. A distance so fine for a fade is needlessly strict for a value running into the hundreds. A chosen threshold should apply to the default spring and to any spring passed in, keeping its damping and stiffness, without building a new spring on every composition. Existing animateFloat calls must compile and behave as they do now.

The number that matters here is the 0.01f inside animateFloat. When the spec is the shared defaultFloatSpec, the method asks the composer whether 0.01f has changed, which a literal never does after the first composition, and remembers a spring made with that threshold. The code is already keyed on the threshold, yet nobody can supply one. Any other spec skips that branch, and the call to animateValue passes null as the threshold, so the caller has no say there either.

The lower layer is nearly ready for this. In animateValue a non-null threshold goes into the Animatable, and when it differs from the one on a SpringSpec the spring is replaced by one with the same dampingRatio and stiffness and the new threshold. So the gap is mostly in animateFloat, which never passes the value on. I want to open that path rather than invent a second way of setting a threshold.

The existing six-argument animateFloat has to keep its signature, because other code probably calls it and depends on the meaning of flags and defaults. I therefore add a seven-argument form with the threshold between spec and label, the same order animateValue uses, and let the old form forward to it with null. I use a nullable Float rather than a new bit in defaults, since animateValue already treats null as no threshold and a second convention would only invite mistakes. The label bit stays 8 in both forms.

Null must not simply turn into 0.01 everywhere. If the old form forwarded 0.01f, a caller's spring carrying a threshold of 0.1 would suddenly be overridden with 0.01, which changes today's result. So I resolve the default only for the shared spring and pass the raw, possibly null, threshold to animateValue. With defaultFloatSpec and no threshold, the present code calls createSpring with 0.01f and passes null on; the new code resolves null to DEFAULT_FLOAT_THRESHOLD, which is 0.01f, and also passes null on. The two agree.

Now take defaultFloatSpec with a threshold of 0.5. There is no way to ask for that at present, and the spring is made with 0.01f. Under the new lines the remembered spring is made with 0.5f and animateValue receives 0.5 as well. Assuming createSpring stores its third argument as the visibility threshold, as its use here implies, the two compare equal and no further copy is made. If the caller later moves to 0.25, changedFloat reports the difference and the spring is rebuilt once.

A caller's own spring is the other case. Say it has damping ratio 1, stiffness 200 and threshold 0.1, and the caller asks for 0.5. Today animateFloat hands it over with a null threshold and 0.1 stands. With the new form, animateValue sees that 0.1 and 0.5 differ and uses a spring of 1, 200 and 0.5. The spring the caller passed in is never modified, which matters because it may well be shared between several animations.

That path exposes a weakness in the present lines: the replacement spring is constructed afresh on every composition for as long as the thresholds differ, and each new object goes to rememberValue. Once animateFloat can reach this code that becomes an ordinary situation, so I want the copy remembered. I key it on the damping ratio, the stiffness and the threshold rather than on the identity of the incoming spring. Those three numbers are everything the constructor receives, so a caller who builds an equal spring inline each time still gets one stable copy.

Remembering inside a condition needs care, because the slots read afterwards must not shift. animateFloat already deals with this by giving each arm of its branch a group with its own key, even when one arm is empty. I follow that in animateValue: the arm that copies opens a group around the remembered slots, and the other arm opens and closes an empty one. Composer's group behaviour is presumably the same in both places. The three change checks are joined with the non-short-circuit operator so that all of them always run.

One limit deserves plain documentation. The Animatable is created only when its slot is empty, so it keeps the threshold of the first composition. Rebuilding it on a change would start it again from the target and probably cut off a running animation, which is worse than a stale threshold. A later threshold still reaches springs through the spec, while a non-spring spec is left as it is. I say so in the comments, along with the expectation that the threshold is above zero; I add no check for that.

Tests should pin down that the six-argument call with the default spec still yields 0.01, and that a null threshold leaves a caller's spring as the same object. They should also show that 0.5 reaches both the default spring and a custom one with damping and stiffness intact, that repeated compositions with equal numbers reuse one copy, and that switching between an equal and a differing threshold leaves the later slots sound. The focus indicator in OverlayArtPanel calls animateDp with three arguments, and that signature does not change.

@@ -2,7 +2,8 @@
  * Runs value animations from composable code. animateDp and animateFloat adapt their input for
  * animateValue, which keeps the animation state, an Animatable, the target channel and the run
  * loop in remembered slots. Each rememberedValue call reads the next slot, so these calls must run
- * in the same order on every composition.
+ * in the same order on every composition. Where only one arm of a branch remembers something, each
+ * arm runs in a group of its own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class DpAnimationKt {
     public static final SpringSpec<Float> defaultFloatSpec =
             DefaultFactories.createSpring(0.0f, 0.0f, null, 7);
+
+    // Visibility threshold of the default Float spring when the caller gives none.
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map map = AnimationDefaults.map;
@@ -33,17 +37,28 @@
     }
 
     public static final FloatState animateFloat(float f, AnimationSpec spec, String label, Composer composer, int flags, int defaults) {
+        return animateFloat(f, spec, null, label, composer, flags, defaults);
+    }
+
+    /**
+     * Animates to f, with threshold saying how close to it counts as arrived. The threshold should
+     * be above zero. It applies to the default spring and overrides the one of any other spring.
+     * If it is null, the default spring uses 0.01 and any other spec is used as given.
+     */
+    public static final FloatState animateFloat(
+            float f, AnimationSpec spec, Float threshold, String label, Composer composer, int flags, int defaults) {
         // Bit 8 of defaults means no label was given, and the label then becomes FloatAnimation.
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         // Matched by identity, not equality. Only the shared default spec is replaced, by a
-        // remembered spring with a 0.01 visibility threshold. That spring is rebuilt only when the
-        // composer reports the threshold changed or the slot is empty.
+        // remembered spring with the caller's visibility threshold or the default one. That spring
+        // is rebuilt only when the composer reports the threshold changed or the slot is empty.
         if (spec == defaultFloatSpec) {
             composer.startGroup(1144115775);
-            boolean thresholdChanged = composer.changedFloat(0.01f);
+            float springThreshold = threshold != null ? threshold : DEFAULT_FLOAT_THRESHOLD;
+            boolean thresholdChanged = composer.changedFloat(springThreshold);
             Object remembered = composer.rememberedValue();
             if (thresholdChanged || remembered == Composer.Defaults.EMPTY) {
-                remembered = DefaultFactories.createSpring(0.0f, 0.0f, 0.01f, 3);
+                remembered = DefaultFactories.createSpring(0.0f, 0.0f, springThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (SpringSpec) remembered;
@@ -52,7 +67,22 @@
             composer.startGroup(1144225701);
             composer.endGroup();
         }
-        return animateValue(f, TypeConverters.floatConverter, spec, null, resolvedLabel, composer, (flags << 3) & 57344, 0);
+        return animateValue(f, TypeConverters.floatConverter, spec, threshold, resolvedLabel, composer, (flags << 3) & 57344, 0);
+    }
+
+    /**
+     * Remembers a copy of the spring with another threshold. Keyed on the numbers, not the
+     * instance, so a spring the caller rebuilds with equal numbers keeps its copy.
+     */
+    private static SpringSpec rememberSpring(SpringSpec springSpec, Float threshold, Composer composer) {
+        boolean springChanged = composer.changedFloat(springSpec.dampingRatio)
+                | composer.changedFloat(springSpec.stiffness) | composer.changedFloat(threshold);
+        Object remembered = composer.rememberedValue();
+        if (springChanged || remembered == Composer.Defaults.EMPTY) {
+            remembered = new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SpringSpec) remembered;
     }
 
     public static final FloatState animateValue(
@@ -68,18 +98,23 @@
         MutableValue mutableValue = (MutableValue) remembered;
         Object remembered2 = composer.rememberedValue();
         if (remembered2 == empty) {
+            // Built once, so it keeps the threshold of the first composition. A later threshold
+            // reaches only a spring spec, below.
             remembered2 = new Animatable(target, converter, threshold);
             composer.updateRememberedValue(remembered2);
         }
         Animatable animatable = (Animatable) remembered2;
         MutableValue latestListener = OverrideResolver.rememberValue(null, composer);
-        // A caller's threshold overrides a spring's own. When the two differ, the spring is copied
-        // with the same damping ratio and stiffness; otherwise it is left as is.
-        if (threshold != null && (spec instanceof SpringSpec)) {
-            SpringSpec springSpec = (SpringSpec) spec;
-            if (!Matchers.objectEquals(springSpec.visibilityThreshold, threshold)) {
-                spec = new SpringSpec(springSpec.dampingRatio, springSpec.stiffness, threshold);
-            }
+        // A caller's threshold overrides a spring's own. When the two differ, a remembered copy
+        // with the same damping ratio and stiffness is used; otherwise the spring is left as is.
+        if (threshold != null && (spec instanceof SpringSpec)
+                && !Matchers.objectEquals(((SpringSpec) spec).visibilityThreshold, threshold)) {
+            composer.startGroup(1144301327);
+            spec = rememberSpring((SpringSpec) spec, threshold, composer);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1144398113);
+            composer.endGroup();
         }
         MutableValue latestSpec = OverrideResolver.rememberValue(spec, composer);
         Object remembered3 = composer.rememberedValue();
